When a multi-row delete in the personal message list times out, the screen shows a toast and clears the busy state, but it never reloads the list. The server may well have carried out the delete before the reply was lost. In that case the deleted messages stay on screen until the user refreshes by hand, and in edit mode they can even be selected again.

A timeout should reload the first page of the current tab, the same way a successful delete does, so the list shows what the server actually holds. Everything else about timeouts stays as it is today: the toast, clearing the busy state, and leaving edit mode.

Today `onMessage` handles success by building a message-list telegram and sending it. Over HTTP it asks for page "1" with the current page size through `queryHttp`. Otherwise it sends "0" with `AppState.prodId` through server "S". In both cases it stores the returned id in `owner.requestId` and hands the reply to `owner.refreshCallback`. `onClose` does none of that. It shows the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` toast and calls `host.clearData()`. If `deleteRequested` is set, it also sets `editMode` to false and posts message 3. Its own comment says that no reload is sent.

That is the gap. A timeout only means the reply did not arrive in time. It does not mean the delete was rejected. The rows shown are a snapshot from before the delete, so after a timeout they may list messages that no longer exist on the server. A failure reply is different: the server has said the delete did not happen, so the list is still correct and needs no reload. The timeout is the one outcome where the client truly does not know the state.

The fix is to run the same first-page request from `onClose` that the success branch already runs. That request logic is written inline inside `onMessage`. Copying it into `onClose` would leave two copies of the HTTP-versus-"S" branching that could drift apart. So I move it into a private `requestFirstPage` method and call it from both places. The comment explaining the two transports and the `requestId` bookkeeping moves with the code. The edit-mode exit (set `editMode` to false, post message 3) is also repeated in both callbacks, so I put it in a small `leaveEditMode` method. The `host.clearData()` call that follows it in `onMessage` stays where it is, because `onClose` has already cleared the busy state before that point and does not repeat it. I keep the order the same as on success: request first, then leave edit mode. That way the controls are restored while the reload is in flight, just as they are after a successful delete.

I considered reloading only when `deleteRequested` is true. But the rows can be stale however the delete was started, so the reload runs on every timeout. I also considered dropping the `clearData()` call in `onClose` and leaving it to the refresh callback. I keep it instead. Whether the refresh callback clears the busy state itself still has to be checked, and an extra clear is harmless where a missing one would leave the screen stuck busy.

Here is an example. Take HTTP mode with a page size of 20 and `deleteRequested` true. Today a timeout gives one toast, one `clearData`, `editMode` false and message 3. No telegram is built and `requestId` is left unchanged. After the change, the same timeout also builds the list telegram with `currentCode`, "1", "20" and the device id. It sends that telegram through `queryHttp` with `refreshCallback` and stores the new id in `requestId`. The success path gives exactly what it gave before, since it calls the same code through the new method. In non-HTTP mode, the timeout now sends "0", "20" and the product id through "S", matching that mode's success path.

There are some edge cases. Because `requestId` is overwritten, any late reply to an earlier list request is dropped by the refresh callback, probably as it already is on success. If the reload itself times out, that is handled by the refresh callback's own close handling rather than by this class, so there is no retry loop here. A failure reply, including status "005", still does not reload.

The header comment and the `onClose` comment have to change, since both describe a timeout as sending no reload. A test should pin down the following. A timeout with `deleteRequested` false sends exactly one list request, updates `requestId` and leaves `editMode` alone. A timeout with `deleteRequested` true also posts message 3 and clears `editMode`. A failure reply sends no list request. A success reply sends the same telegram as before in both transport modes.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply to a multi-row delete. On success it asks for the first page of the
  * current tab again, and that reply flows through the fragment's shared refresh callback into the
- * list. On failure or timeout it shows a toast and clears the host's busy state. When the delete
+ * list. On failure it shows a toast and clears the host's busy state. On timeout it shows a toast,
+ * clears the busy state and still asks for the first page again, because the server may have
+ * carried out the delete before its reply was lost. When the delete
  * was started by the finish press, every outcome also turns edit mode off and posts handler
  * message 3 to restore the edit controls.
  */
@@ -32,33 +34,46 @@
                 ToastUtility.showToast(this.owner.activity, raw.topic);
             }
             this.owner.host.clearData();
-        } else if (AppState.isUseRdx()) {
-            // Over HTTP this asks for page "1" with the current page size, while the other branch
-            // sends "0" with the product id through server "S". Both store the new id as the
-            // newest request, so the refresh callback drops replies to earlier requests.
+        } else {
+            requestFirstPage();
+        }
+        // This runs after the success or failure handling, so a delete started from the finish
+        // press leaves edit mode whatever the server answered.
+        if (this.owner.deleteRequested) {
+            leaveEditMode();
+            this.owner.host.clearData();
+        }
+    }
+
+    @Override
+    public void onClose() {
+        // A timeout does not tell whether the server carried out the delete, so the first page is
+        // asked for again to show the real state. A requested delete still ends edit mode.
+        ToastUtility.showToast(this.owner.activity, this.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        this.owner.host.clearData();
+        requestFirstPage();
+        if (this.owner.deleteRequested) {
+            leaveEditMode();
+        }
+    }
+
+    // Asks for the first page of the current tab again. Over HTTP this asks for page "1" with the
+    // current page size, while the other branch sends "0" with the product id through server "S".
+    // Both store the new id as the newest request, so the refresh callback drops replies to
+    // earlier requests.
+    private void requestFirstPage() {
+        if (AppState.isUseRdx()) {
             String telegram = this.owner.telegramBuilder.buildMessageListHttp(this.owner.currentCode, "1", String.valueOf(this.owner.pageSize), DeviceInfo.deviceId);
             this.owner.requestId = this.owner.publisher.queryHttp(telegram, this.owner.refreshCallback);
         } else {
             String telegram = this.owner.telegramBuilder.buildMessageList(AppState.prodId, this.owner.currentCode, "0", String.valueOf(this.owner.pageSize), DeviceInfo.deviceId);
             this.owner.requestId = this.owner.publisher.query("S", telegram, this.owner.refreshCallback);
         }
-        // This runs after the success or failure handling, so a delete started from the finish
-        // press leaves edit mode whatever the server answered.
-        if (this.owner.deleteRequested) {
-            this.owner.editMode = false;
-            this.owner.handler.sendEmptyMessage(3);
-            this.owner.host.clearData();
-        }
     }
 
-    @Override
-    public void onClose() {
-        // A timeout still ends edit mode for a requested delete, but no reload is sent.
-        ToastUtility.showToast(this.owner.activity, this.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        this.owner.host.clearData();
-        if (this.owner.deleteRequested) {
-            this.owner.editMode = false;
-            this.owner.handler.sendEmptyMessage(3);
-        }
+    // Turns edit mode off and posts handler message 3 to restore the edit controls.
+    private void leaveEditMode() {
+        this.owner.editMode = false;
+        this.owner.handler.sendEmptyMessage(3);
     }
 }
